Download and upload tasks, as well as screens, use the transfer database manager, and they can reach it at the same moment. Nothing today makes sure that they all end up on one database session. When the first calls overlap, two threads can each get a session of their own, and one may even open the database file a second time. Records handled through one session are then unknown to the other. Every caller must get the same manager, connection and session, whichever thread comes first. The database should still open only on first use, and existing calls must keep working unchanged.

The manager is meant to give out one shared session, but `getDaoSession` only tests `daoSession == null` and then assigns the field, with no lock around the two steps. That is correct on a single thread. The download and upload tasks write their records through this manager while the activities and fragments read from it, and transfer tasks probably run off the main thread. The first use can therefore come from two threads at once.

Take a fresh manager and two threads, A and B. A reads `daoSession`, finds null and enters the branch. Before A assigns the field, B reads null as well and enters too. Each calls `newSession()`, so A returns session 1, B returns session 2, and the field keeps whichever was assigned last. With the new lines B also reads null at first, but it then waits on `sessionLock`, reads the field again, finds session 1 and returns that. A later call sees a non-null field and never touches the lock.

Two sessions matter because a greenDAO session normally keeps its own cache of the entities it has loaded or written. If A inserts a bean through session 1 and the field ends up holding session 2, a later query through session 2 builds a second object for the same row. A change made to one object does not show in the other, and a later update from the stale one can overwrite newer values. The row itself is not lost, which makes this kind of fault hard to notice.

There is a quieter variant one level up. `getInstance` checks `instance` outside its lock, but the field is not volatile, so a thread that skips the lock has no guarantee of seeing a fully built manager. `dbHelper` is an ordinary field, so such a thread may see it as null. `getDatabase` would then quietly build another `DevOpenHelper`, which means a second connection to the same file, and two connections that write can block each other with database locked errors. The null check there looks like a safety net, but the only case in which it could plausibly fire is the one where it does harm.

So I make `instance` and `daoSession` volatile and `dbHelper` final, and I drop the rebuild in `getDatabase`. The constructor already builds the helper, so nothing legitimate depends on the rebuild. A final field also has the compiler enforce that the helper is never swapped under a live session. Both lazy getters copy the field into a local variable, so the value they return is exactly the one they checked, even if the static field is reset in between, as the tests do through reflection.

I considered marking `getDaoSession` as synchronized. That would be correct and shorter, but it locks on the manager itself, an object every caller holds, and it takes the lock on every data call. Checking again inside a private lock follows the pattern `getInstance` already uses. Creating the session in the constructor would remove the race as well, but it would move the opening of the database file into whichever call first asks for the manager, possibly on the main thread, and I want to keep that delayed until data is needed.

The first open now happens while `sessionLock` is held, so other threads wait until the database is ready, which is what they need anyway. If opening throws, the field is still null and the next call tries again, as it does now. The lock could only cause trouble if creating the tables called back into the manager from another thread and waited for it, which is very unlikely but worth a quick check. The signatures of both getters stay the same, and `instance` keeps its name and stays assignable, because tests set it to null by reflection.

A test should build a new manager, release several threads together from a latch into `getDaoSession`, and assert that all of them receive the same object. A similar one should reset `instance` and do the same for `getInstance`. A race test can pass by luck, so repeating it over many fresh managers makes it more useful. A plain sequential check that two calls return the same session is also worth having.

@@ -29,15 +29,22 @@
      */
     private static final String DATABASE_NAME = "asviewdb";
     /**
-     * Built in the constructor; getDatabase builds it again only if it is null.
+     * Built once in the constructor and never replaced, so a manager has a single connection.
      */
-    private AppDaoMaster.DevOpenHelper dbHelper;
+    private final AppDaoMaster.DevOpenHelper dbHelper;
+    /**
+     * Held while the session is created, so that two threads cannot each create one.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Stays null until the first getDaoSession call, then holds one session for the life of this
-     * manager.
+     * manager. Volatile because getDaoSession first reads it without the lock.
      */
-    private AppDaoSession daoSession = null;
-    private static FileTransferDbManager instance = null;
+    private volatile AppDaoSession daoSession = null;
+    /**
+     * Volatile because getInstance first reads it without the lock.
+     */
+    private static volatile FileTransferDbManager instance = null;
 
     private Context appContext = null;
     private Context context = null;
@@ -55,31 +62,39 @@
      * manager.
      */
     public static FileTransferDbManager getInstance(Context context) {
-        if (instance == null) {
+        FileTransferDbManager manager = instance;
+        if (manager == null) {
             synchronized (FileTransferDbManager.class) {
-                if (instance == null) {
-                    instance = new FileTransferDbManager(context);
+                manager = instance;
+                if (manager == null) {
+                    manager = new FileTransferDbManager(context);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     private SQLiteDatabase getDatabase() {
-        if (dbHelper == null) {
-            dbHelper = new AppDaoMaster.DevOpenHelper(appContext.getApplicationContext(), DATABASE_NAME, null);
-        }
         // Opens the database file, or creates it, the first time it is called.
         return dbHelper.getWritableDatabase();
     }
 
     public AppDaoSession getDaoSession() {
-        if (this.daoSession == null) {
-            // The session is created once, so all DAOs obtained from it share the same underlying
-            // database connection.
-            this.daoSession = (new AppDaoMaster(getDatabase())).newSession();
+        AppDaoSession session = this.daoSession;
+        if (session == null) {
+            synchronized (sessionLock) {
+                // Another thread may have created the session while this one waited for the lock.
+                session = this.daoSession;
+                if (session == null) {
+                    // The session is created once, so all DAOs obtained from it share the same
+                    // underlying database connection.
+                    session = (new AppDaoMaster(getDatabase())).newSession();
+                    this.daoSession = session;
+                }
+            }
         }
-        return this.daoSession;
+        return session;
     }
 
     public void insertUpload(FileUploadBean uploadBean) {
